The Trending tab's tag chips are barely tested. The only chip test uses three posts, so it never shows that the order chosen by a chip carries onto the next page of 20. Nothing checks that the first chip brings back the default order by views, or that switching chips starts again from the top instead of appending to what is already shown. A paging query that forgets the chosen order would slip through unnoticed. The chip tests should cover these cases, including that unapproved posts stay hidden under a non-default order.

The Trending tests today cover paging and sorting separately. showsApprovedPostsByViewsAndAppendsTheNextPageOnScroll seeds 25 approved posts and one unapproved post with the most views. It checks that the first page holds 20 posts by views and that scrolling to position 19 appends p05 down to p01. tagChipsReorderByLikesAndComments seeds only three posts, then taps chip 1 and chip 2 and checks which post comes first. Paging is only ever exercised under the default views order.

That leaves the riskiest part of the chips untested. A paged feed like this usually builds its next-page query from the current order. If the chip handler re-sorts the first page but the scroll listener keeps asking for the next page by views, the three-post test still passes. It passes because three posts never reach a second page. The paging test also still passes, because it never taps a chip. The fault would only show to a user who picks "likes" and then scrolls.

The same gap exists for going back. The file header and the existing comments describe chips that re-sort by likes or comments. They say nothing about the first chip. Judging by the numbering, chip 1 is likes and chip 2 is comments, so chip 0 is probably the views order the feed opens with. No test taps it. No test checks that a re-sort replaces the list rather than appending to it. After a scroll the list holds 25 posts, and a switch that appended would leave a mixed, wrongly ordered list.

My plan is to sharpen the existing chip test and add two paging tests. Several tests will tap chips, so I want a small helper, clickTag. It finds tags_recycler_view in the fragment's view, polls until the holder at the given position is bound, asserts that it is bound (naming the position, like row() does), and performs the click.

Today the chip test polls for holder 2 without asserting the result. It then calls findViewHolderForAdapterPosition(1).itemView directly, so a missing holder shows up as a NullPointerException instead of a readable failure. The helper fixes that and keeps each test to one line per tap. I declare it throws Exception, like the tests, because I don't want to assume Poll.untilAdvancing declares no checked exception.

In the existing chip test the likes step stays as it is. The comments step gains a check on the second row. With comments of 2 for viewed, 3 for liked and 40 for discussed, the order is discussed, liked, viewed, so liked sits at index 1. The GONE check on progressLayout stays. After that, tapping chip 0 must bring back views order: viewed (90), discussed (20), liked (10). I wait for size 3 and viewed first, then assert discussed at 1 and liked at 2.

Checking the size before calling get(0) in the new waits matters. A re-sort may clear the list before refilling it. The existing lambdas call get(0) directly and tolerate that, but guarding with the size makes the new waits safe regardless.

The first new test pins paging under the likes chip. I seed p01 to p25 with views 26 - i and likes i, so the views order and the likes order are exact opposites. Under views the feed opens with p01 (25 views) first. The test waits for that first page, 20 posts with p01 at the top, so the chip is tapped on a settled list.

After chip 1, the first page must be 20 posts with p25 (25 likes) first and p06 at index 19. Scrolling to position 19 must then take the list to 25 posts, with p05 at index 20 and p01 at index 24. If the next page were fetched by views, it would bring posts p21 to p25, which sit at the bottom of the views order. Those are already on the page, so the list would end up with duplicates or the wrong keys at 20 to 24, and the assertions would fail.

The same test seeds one unapproved post, waiting, with 1000 likes and no views. Under the old code path it could only ever be tested against the views order. Here I assert that no photo's key is waiting after both pages have loaded, so the approved filter must also hold when the query orders by likes.

The second test does the same for comments and adds the switch back. I seed views 26 - i and comments i with no likes. Chip 2 must give p25 first and p06 at 19, and the scroll must append p05 through p01, reaching 25. Then chip 0 must reset the feed. I wait for the list to be exactly 20 posts with p01 first, then check p20 at index 19.

Starting from 25 posts with p25 first, each likely wrong outcome breaks one of these waits. Appending instead of replacing would keep the size above 20. Ignoring the tap would keep p25 at the top. Re-sorting without reloading would give 25 posts with p01 first. Only a true restart from the first page by views satisfies the wait.

Timestamps stay 1_000_000 + i as in the paging test. They are unique per post and play no part in any of these orders, because the count each order uses is distinct within each seed. None of the test's assertions depend on tie-breaking.

The file header says the chips re-sort by likes or comments. That is now incomplete, so I reword it: the chips re-sort by views, likes or comments, a re-sort starts again from the first page, and the next page keeps the chosen order. No existing assertion is removed or loosened. The only changes to the current chip test are the helper taps and the extra checks. setUp and tearDown already clear the store between tests, so the 25-post seeds cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of Launcher's Trending tab and of the actions on a post row. Posts are seeded
  * through Community.seedPost, whose numeric arguments are views, likes and comments in that order,
  * as the sort and count checks show. The feed lists only approved posts, 20 per page, ordered by
- * views, with chips that re-sort by likes or comments. Signed in, like, favourite, comments and
+ * views, with chips that re-sort by views, likes or comments; a re-sort starts again from the
+ * first page and the next page keeps the chosen order. Signed in, like, favourite, comments and
  * the image tap write the post document and update both this tab and the Uploads tab; signed out,
  * a like only shows a login prompt. setUp and tearDown reset the storage path, the store and the
  * Firebase sign-in between tests.
@@ -102,6 +103,18 @@
         return holder.itemView.findViewById(id);
     }
 
+    /**
+     * Waits for the tag chip at the given position to be bound, then taps it. Chip 0 is the views
+     * order the feed opens with, chip 1 sorts by likes and chip 2 by comments.
+     */
+    private static void clickTag(TrendingFragment fragment, int position) throws Exception {
+        RecyclerView tags = fragment.getView().findViewById(R.id.tags_recycler_view);
+        Poll.untilAdvancing(() -> tags.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("tag " + position + " is laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void showsApprovedPostsByViewsAndAppendsTheNextPageOnScroll() throws Exception {
         // Seeds p01 to p25 with views 1 to 25; the zero-padded keys keep the names in step with
@@ -143,18 +156,80 @@
         assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 3));
         assertEquals("viewed", trending.photos.get(0).getKey());
 
-        RecyclerView tags = trending.getView().findViewById(R.id.tags_recycler_view);
-        Poll.untilAdvancing(() -> tags.findViewHolderForAdapterPosition(2) != null);
         // Chip 1 sorts by likes: liked has 50, discussed 2 and viewed 1.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTag(trending, 1);
         assertTrue(Poll.untilAdvancing(() -> "liked".equals(trending.photos.get(0).getKey())));
         assertEquals("discussed", trending.photos.get(1).getKey());
 
-        // Chip 2 sorts by comments, which puts discussed (40) first; the progress layout is hidden
-        // afterwards.
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Chip 2 sorts by comments, which puts discussed (40) first and liked (3) before viewed
+        // (2); the progress layout is hidden afterwards.
+        clickTag(trending, 2);
         assertTrue(Poll.untilAdvancing(() -> "discussed".equals(trending.photos.get(0).getKey())));
+        assertEquals("liked", trending.photos.get(1).getKey());
         assertEquals(View.GONE, trending.progressLayout.getVisibility());
+
+        // Chip 0 brings back the views order: viewed (90), discussed (20), liked (10).
+        clickTag(trending, 0);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 3
+                && "viewed".equals(trending.photos.get(0).getKey())));
+        assertEquals("discussed", trending.photos.get(1).getKey());
+        assertEquals("liked", trending.photos.get(2).getKey());
+    }
+
+    @Test
+    public void likesChipKeepsItsOrderOnTheNextPage() throws Exception {
+        // p01 to p25 with likes 1 to 25 and views 25 down to 1, so the likes order is the reverse
+        // of the views order.
+        for (int i = 1; i <= 25; i++) {
+            Community.seedPost(String.format("p%02d", i), "owner", "true", 26 - i, i, 0, 1_000_000 + i);
+        }
+        // An unapproved post with the most likes; it must not appear under the likes order either.
+        Community.seedPost("waiting", "owner", "false", 0, 1000, 0, 2_000_000);
+        TrendingFragment trending = startLauncher().trendingFragment;
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 20
+                && "p01".equals(trending.photos.get(0).getKey())));
+
+        // The first page by likes is p25 down to p06.
+        clickTag(trending, 1);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 20
+                && "p25".equals(trending.photos.get(0).getKey())));
+        assertEquals("p06", trending.photos.get(19).getKey());
+
+        // The next page continues by likes, p05 down to p01.
+        list(trending).scrollToPosition(19);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 25));
+        assertEquals("p05", trending.photos.get(20).getKey());
+        assertEquals("p01", trending.photos.get(24).getKey());
+        for (Photo photo : trending.photos) {
+            assertFalse(photo.getKey().equals("waiting"));
+        }
+    }
+
+    @Test
+    public void commentsChipPagesAndViewsChipStartsOver() throws Exception {
+        // p01 to p25 with comments 1 to 25 and views 25 down to 1.
+        for (int i = 1; i <= 25; i++) {
+            Community.seedPost(String.format("p%02d", i), "owner", "true", 26 - i, 0, i, 1_000_000 + i);
+        }
+        TrendingFragment trending = startLauncher().trendingFragment;
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 20
+                && "p01".equals(trending.photos.get(0).getKey())));
+
+        // Chip 2: the first page by comments is p25 down to p06, the next page p05 down to p01.
+        clickTag(trending, 2);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 20
+                && "p25".equals(trending.photos.get(0).getKey())));
+        assertEquals("p06", trending.photos.get(19).getKey());
+        list(trending).scrollToPosition(19);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 25));
+        assertEquals("p05", trending.photos.get(20).getKey());
+        assertEquals("p01", trending.photos.get(24).getKey());
+
+        // Chip 0 starts again from the first page by views: 20 posts, p01 down to p20.
+        clickTag(trending, 0);
+        assertTrue(Poll.untilAdvancing(() -> trending.photos.size() == 20
+                && "p01".equals(trending.photos.get(0).getKey())));
+        assertEquals("p20", trending.photos.get(19).getKey());
     }
 
     @Test
